The layout identifier holder only works in one direction. Code can get a number from a readable name at compile time. Nothing can turn a number back into the layout it stands for, and nothing can look one up from a name known only at runtime. When an inflate call fails, or a view needs to log which layout it came from, all anyone sees is a bare integer such as 2130903047. We want a way to translate between field names and their current values in both directions. It should stay correct even though every field here can be reassigned.

Today the class is a flat run of public static int fields. Four of them, layoutA to layoutD, are fixed literals. The rest copy R.layout entries when the class initializes. Callers read them directly, for example inflater.inflate(LayoutIds.bottomNav, parent, false) or inflater.inflate(LayoutIds.settingsDetails, parent, false). That suits compile-time use. However, the class offers no way back from a value to a name. It also offers no way to reach a field whose name is only known at runtime, such as one read from a config entry or a debug command.

The gap is most visible with the four literals. layoutA holds 2130903042 and layoutB holds 2130903047. If a diagnostic prints 2130903047, nothing in the program can say that this is layoutB. The readable fields have the same problem. Their values come from R, so the mapping is not even written down in this class.

There is also a wrinkle that shapes the design. The header comment stresses that every field is static but not final, so other code can reassign them. Any lookup that snapshots the values into a map during class initialization would go stale as soon as someone reassigns a field. So the lookup has to read the fields' current values each time it is asked.

One option is a hand-maintained parallel table: an array of names and an array of ids in declaration order. I am rejecting it. It duplicates almost thirty names, and it silently drifts whenever someone adds a field and forgets the table. The class already warns that removing or renaming a layout means changing a matching line; a second list would double that burden. Reflection over the class's own declared fields avoids both problems. Every public static int field is picked up automatically, and Field.getInt(null) returns whatever value the field holds at that moment. Both pieces are standard library, so no dependency is added.

I filter on three conditions: the field is public, it is static, and its type is int. That keeps out anything a tool might inject, such as private coverage bookkeeping fields, and keeps out anything that is not an identifier. Because the fields are public, getInt cannot fail with IllegalAccessException. The checked exception still has to be handled, so I wrap it in IllegalStateException rather than let it leak into every caller's signature.

The reverse lookup, nameOf, returns null when no field holds the given value. That matches how an unknown id should look to a logger. The order of getDeclaredFields is not guaranteed, so two fields holding the same value could otherwise produce a different name from run to run. I make that deterministic by returning the name that sorts first. Duplicates are possible in principle, because the four literals are written by hand and nothing stops one from matching an R.layout value.

The forward lookup, idOf, takes the name and a fallback and returns the fallback when no field matches. I want a caller-chosen sentinel rather than a thrown exception, because a missing name is an ordinary outcome for runtime input. A null name simply never equals a field name, so it also yields the fallback. Matching is exact and case-sensitive. The existing comments already warn about near-twins like frameToolbar and toolbarFrame, and about editTextForm, formTextInput and textInputForm. A looser match would let one silently stand in for another, which is exactly the confusion those comments guard against. A third method, names, lists every identifier name alphabetically, so a caller can enumerate what is available without hard-coding it.

Some examples. Under the present code, nothing can answer what 2130903047 is. With the new methods, nameOf(2130903047) returns "layoutB", as long as nothing has reassigned fields to collide with it. If some code sets layoutB to another value, nameOf(2130903047) returns null, and nameOf of the new value returns "layoutB". That shows the lookup is live and not a snapshot. idOf("layoutC", -1) gives 2130903051. idOf("LayoutC", -1) gives -1 because the case differs, and so does idOf("frame_toolbar", -1), because the lookup uses field names, not layout file names. idOf("frameToolbar", -1) gives whatever R.layout.frame_toolbar holds.

Nothing existing changes. No field is renamed, made final or reassigned, so every inflate call keeps compiling and keeps receiving the same value. The only other change is to the header comment. It currently describes the class purely as a set of fields, so I add a sentence saying that names and current values can be translated in both directions and that lookups read values at call time. The new code needs imports for Field and Modifier, plus ArrayList, Collections and List for the helper and the name listing. None of these clash with existing names.

A test should pin down several behaviours. nameOf must return each literal's name for its literal value, and must return null for a value no field holds, such as 0. nameOf must also follow a reassignment: set a field, check the new value maps to its name, then restore the field. idOf must round-trip with nameOf for every entry that names returns. It must return the fallback for a null name, for a case-mismatched name and for a layout file name. Finally, names must be sorted and must contain both frameToolbar and toolbarFrame as separate entries.

@@ -1,9 +1,17 @@
 /*
  * Holds four numeric int identifiers, then readable names, each copied from the app's R.layout
  * entries when this class initializes. Every field is static but not final. Other code can
- * therefore reassign any of them, and none can serve as a switch case label.
+ * therefore reassign any of them, and none can serve as a switch case label. nameOf and idOf
+ * translate between a field's name and its value in both directions; they read each field at call
+ * time, so a reassigned field is reported under its new value.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutIds {
 
@@ -88,4 +96,61 @@
      * a bare webView ambiguous; qualify it with the class name.
      */
     public static int webView = com.talsarex.stockmarket.ticker.R.layout.web_view;
+
+    /**
+     * Returns the field name whose current value equals {@code id}, or {@code null} when no field
+     * holds it. If several fields share the value, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : idFields()) {
+            if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current value of the field named exactly {@code name}, or {@code fallback} when
+     * there is no such field. Matching is case-sensitive, so frameToolbar and toolbarFrame, or
+     * editTextForm and textInputForm, never stand in for one another.
+     */
+    public static int idOf(String name, int fallback) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the names of all identifiers held here, sorted alphabetically. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            names.add(field.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
